The native ad wrapper repeats the same text-handling logic several times. In the view binding, the body and the call-to-action each carry their own copy of the hide/show/set-text branches, which differ only in which asset and view they touch. The title, call-to-action and body getters likewise repeat the same "missing or empty becomes null" check. The copies can drift apart when only one of them is later adjusted. Collapse this repetition so each rule is stated once. Behaviour must stay exactly as it is: the same visibility, text and return values in every case.

In `registerViews`, the body and call-to-action are filled by two nearly identical if/else-if chains. Each one first asks whether the ad's text is null while the view exists, and if so sets the view INVISIBLE. Otherwise, if the view exists, it sets the view VISIBLE and casts it to `TextView` to set the text. The body chain and the call-to-action chain differ only in the getter pair they call: `getBody`/`getBodyView` versus `getCallToAction`/`getCallToActionView`. Both chains also repeat the view getter five times.

The getters `getTitle`, `getCallToAction` and `getBody` share a second pattern. Each checks `unifiedAd != null && !TextUtils.isEmpty(...)`, calls the ad getter again to turn the text into a string, and otherwise returns null. Both duplications come from writing the same rule out by hand for each asset. Changing the rule in one place, for example treating empty text as missing when binding, would be easy to miss in the other place.

My plan is two small private static helpers. The first, `fillTextAsset(View, CharSequence)`, returns at once if the view is null. It sets the view INVISIBLE when the text is null. Otherwise it sets it VISIBLE and writes the text through a `TextView` cast. The two chains in `registerViews` then become one call each, passing `adView.getBodyView()` with `unifiedAd.getBody()`, and `adView.getCallToActionView()` with `unifiedAd.getCallToAction()`. The second helper, `textOrNull(CharSequence)`, returns null for empty or null text and `toString()` otherwise. Each getter then becomes a one-line null check on `unifiedAd` that delegates to it. The comment "Empty text counts as missing and becomes null" moves onto that helper, because that is where the rule now lives.

I leave the headline binding in `registerViews` alone on purpose. It looks like a third copy, but it behaves differently. It writes text only when the headline is non-null and never touches visibility. Folding it into `fillTextAsset` would start hiding the headline view when the headline is missing, which is a visible change. The icon branch also stays as it is: it uses GONE instead of INVISIBLE and sets a drawable, not text. The existing comment still holds after the change. It says a missing body or call to action makes its view INVISIBLE while a missing icon is made GONE.

The helpers are static because they need no instance state. Keeping the `unifiedAd != null` test in each getter is necessary. Without it the getter would call `getHeadline()` and the others on a null reference. The ternary keeps the same short-circuit order as the old `&&`. `getHeadline()` and friends return `String`, which fits the `CharSequence` parameter, and `toString()` on a `String` returns the same value, so the getters return what they do today.

Here is the behaviour on example inputs. If the ad's body is null and a body view exists, both the old and the new code set that view INVISIBLE and write no text. If the body is the empty string "", the old code sees a non-null body, so the view becomes VISIBLE with text "". The new helper tests only for null, not emptiness, so it does the same. For `getBody()` with a body of "", the old code returns null because `TextUtils.isEmpty("")` is true, and `textOrNull("")` also returns null. With a headline of "Install now", `getTitle()` returns "Install now" before and after. With no loaded ad, every getter returns null in both versions.

No new imports are needed. `View`, `TextView` and `TextUtils` are already imported. No public signature changes, so `NativeAdFactory`, which only calls the constructor, is unaffected. The order of operations in `registerViews` is also preserved. The body is still filled before the call-to-action, and both are still filled before the icon and before `setNativeAd`.

A test should pin down the unchanged behaviour at the edges. The getters need checks with a null ad, with empty text, and with non-empty text. `registerViews` needs checks for a null body with an existing body view (INVISIBLE), an empty body (VISIBLE with empty text), and a holder without a call-to-action id, where nothing should be touched and nothing should throw.

@@ -133,18 +133,8 @@
         // A missing body or call to action makes its view INVISIBLE, while a missing icon below is
         // made GONE. NativeAdRenderer's posted text updates can still change the text views'
         // visibility afterwards.
-        if (unifiedAd.getBody() == null && adView.getBodyView() != null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else if (adView.getBodyView() != null) {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedAd.getBody());
-        }
-        if (unifiedAd.getCallToAction() == null && adView.getCallToActionView() != null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else if (adView.getCallToActionView() != null) {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(unifiedAd.getCallToAction());
-        }
+        fillTextAsset(adView.getBodyView(), unifiedAd.getBody());
+        fillTextAsset(adView.getCallToActionView(), unifiedAd.getCallToAction());
         if (unifiedAd.getIcon() == null && adView.getIconView() != null) {
             adView.getIconView().setVisibility(View.GONE);
         } else if (adView.getIconView() != null) {
@@ -156,6 +146,22 @@
         adView.setNativeAd(unifiedAd);
     }
 
+    /**
+     * Fills a text asset view: a missing text makes the view INVISIBLE, otherwise the view is made
+     * VISIBLE and given the text. A null view is left alone.
+     */
+    private static void fillTextAsset(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
+    }
+
     @Override
     public String getIconUrl() {
         // Each check guards the next call, so a missing icon or URI yields null instead of an
@@ -168,27 +174,24 @@
 
     @Override
     public String getTitle() {
-        // Empty text counts as missing and becomes null.
-        if (unifiedAd != null && !TextUtils.isEmpty(unifiedAd.getHeadline())) {
-            return unifiedAd.getHeadline().toString();
-        }
-        return null;
+        return unifiedAd != null ? textOrNull(unifiedAd.getHeadline()) : null;
     }
 
     @Override
     public String getCallToAction() {
-        if (unifiedAd != null && !TextUtils.isEmpty(unifiedAd.getCallToAction())) {
-            return unifiedAd.getCallToAction().toString();
-        }
-        return null;
+        return unifiedAd != null ? textOrNull(unifiedAd.getCallToAction()) : null;
     }
 
     @Override
     public String getBody() {
-        if (unifiedAd != null && !TextUtils.isEmpty(unifiedAd.getBody())) {
-            return unifiedAd.getBody().toString();
-        }
-        return null;
+        return unifiedAd != null ? textOrNull(unifiedAd.getBody()) : null;
+    }
+
+    /**
+     * Empty text counts as missing and becomes null.
+     */
+    private static String textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     @Override
